A need entry keeps its price as an int, while GKEUserDetailBean keeps the user's minimum price as a String. This class does not convert between the two forms, so any screen that shows, edits or compares a need's price against that minimum has to convert the text itself and pick its own rules for blanks, decimals and bad input. The need entry should be able to take its price from text and give it back as text. It should also say whether the price reaches a minimum given as text, and how far short it falls. Doing this in one place keeps the rules the same everywhere.

Today the price of a need is a plain int with a plain getter and setter. The only note about its relation to the rest of the program is the field comment. That comment says GKEUserDetailBean keeps its minimum price as a String and that this class does no conversion between the two. So the gap is not a guess. The class states it itself, and the price is the one field here whose sibling value lives in another type.

Since GKEUserDetailBean holds a GKEUserNeedBean as its need field, the two values probably sit side by side wherever a user's detail is shown. Every such place needs the same answers. What does "120.00" become as an int? Is "99.5" a valid price? Does a need priced at 50 satisfy a minimum of "50.5"? Today each caller has to answer these on its own. A caller that reaches for plain integer parsing throws on "120.00", and one that rounds silently changes an amount of money. The need entry owns the price, so it is the right place to settle this once.

I want four things. The first is the price as text. The second is a way to set the price from text that reports whether it worked. The third is a yes-or-no check against a minimum given as text. The fourth is the amount still missing, so a screen can say by how much to raise the price. All of them rest on one private parser, so the rules for blanks and bad numbers cannot drift apart between methods.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer parsing rejects "120.00", which is a very likely shape for a price stored as text. Double brings binary rounding into money comparisons, so "50.1" would not be exact. BigDecimal reads both whole and fractional text exactly. It also gives intValueExact, which throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. That is exactly the refusal rule I want for the setter. The only new import is java.math.BigDecimal, which belongs to the standard library.

The text setter, setPriceText, trims the input. It refuses null, blank text, text that is not a number, negative values, values with a non-zero fraction and values outside the int range. In each of those cases it returns false and leaves the current price untouched. I prefer that to throwing, because these values typically come from an input field, and a caller wants a simple flag to show a hint. I prefer it to setting zero, because zero is a real price and would hide the mistake. For example, "120.00" sets the price to 120 and returns true. " 80 " sets 80. "99.5" returns false and the price stays whatever it was. "3000000000" fails intValueExact and also returns false. "-0" has signum 0, so it passes and sets 0, which is harmless. BigDecimal also accepts exponent text, so "1e3" sets 1000. I state that the text must be a number, and I leave it at that.

getPriceText simply returns String.valueOf(price). With the default price it gives "0", and after setPrice(120) it gives "120". It does not add decimals or a currency sign, because I do not know what format the stored minimum uses beyond being text. Plain digits are what the setter accepts back, so the two form a clean round trip.

meetsMinimumPrice compares the int price, lifted to BigDecimal with valueOf, against the parsed minimum using compareTo. Using compareTo rather than equals matters, because BigDecimal equals treats "50" and "50.00" as different. A null or blank minimum means the user set no minimum, so the check passes. A minimum that is present but not a number cannot be confirmed, so the check fails instead of quietly passing. Fractions are compared exactly. With a price of 50, "50" and "50.00" pass, "50.5" fails and "40" passes. A negative minimum such as "-5" passes, which follows from the plain comparison.

getPriceShortfall follows the same rules and returns text, so that it matches the form of the minimum. It returns "0" when there is no minimum or the minimum is reached. It returns null when the minimum is not a number. Otherwise it returns the difference as toPlainString, so the result never shows exponent notation. With a price of 50, "80" gives "30", "50.5" gives "0.5" and "1e2" gives "50". I keep the null result separate from "0" on purpose. A caller needs to tell "nothing is missing" apart from "the minimum is unreadable", and meetsMinimumPrice draws the same line with true and false.

The existing int getter and setter stay exactly as they are. The new methods only read price or assign it through the same field. No field is added, but no serialVersionUID is declared, so the new public methods change the default serialVersionUID of this Serializable bean. The accessors GKEHotUserBean and GKEUserDetailBean rely on keep their names and behaviour. The odd-named fields and their initialization methods are unrelated to pricing, and I leave them alone.

Two comments have to change. The price field comment currently says this class does no conversion, and that becomes false. I rewrite it to say the int stays the stored form and that text conversion and minimum checks now exist here. The class header lists what the bean holds. I extend it with one sentence saying the price can also be handled as text and checked against a minimum. The rest of the header, including what the odd fields read before their methods run, stays true.

I place the new public methods directly after setPrice, so everything about the price reads together. The two private static helpers, the blank check and the parser, go at the end of the class, below the existing methods. The blank check uses trim().length() == 0 instead of isBlank, which avoids depending on a newer library level than the rest of this plain bean appears to use.

A test should pin down several cases. setPriceText should accept "120" and "120.00" and refuse "99.5", "abc", blank text, null, "-1" and "3000000000", leaving the earlier price in place each time. getPriceText should round-trip through setPriceText. meetsMinimumPrice should pass for null, for "" with spaces, and for equal values written differently, and fail for "50.5" at price 50 and for unparseable text. getPriceShortfall should return "30", "0.5", "0" and null in the cases above.

@@ -3,11 +3,13 @@
  * an int price, and city, place, explanation, skill name and spec, each with a get/set pair. Four
  * odd-named fields take no outside value: two get fixed texts and two get fixed booleans (true and
  * false) from no-argument methods. These read as null or false before those methods run.
- * GKEUserDetailBean holds an instance as its need field.
+ * GKEUserDetailBean holds an instance as its need field. The price can also be read and written as
+ * text and checked against a minimum price given as text, the form GKEUserDetailBean keeps.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GKEUserNeedBean implements Serializable {
 
@@ -15,8 +17,9 @@
 	private int skill_id;
 	private int skill_type;
 	/**
-	 * An int here, while GKEUserDetailBean keeps its minimum price as a String; this class does no
-	 * conversion between the two.
+	 * An int here, while GKEUserDetailBean keeps its minimum price as a String. The int stays the
+	 * stored form; getPriceText and setPriceText convert to and from text, and meetsMinimumPrice and
+	 * getPriceShortfall compare it against a minimum given as text.
 	 */
 	private int price;
 	private String city;
@@ -68,6 +71,71 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as plain decimal text, the form in which GKEUserDetailBean keeps its
+	 * minimum price.
+	 */
+	public String getPriceText() {
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Sets the price from text such as "120" or "120.00". Surrounding spaces are ignored. The text
+	 * is refused, and the price left as it was, when it is null, blank, not a number, negative,
+	 * has a non-zero fractional part or does not fit in an int.
+	 *
+	 * @return true if the price was changed
+	 */
+	public boolean setPriceText(String priceText) {
+		BigDecimal value = parsePriceText(priceText);
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		try {
+			this.price = value.intValueExact();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the price reaches a minimum price given as text, as GKEUserDetailBean keeps it.
+	 * A null or blank minimum means no minimum and always passes. A minimum that is not a number
+	 * cannot be confirmed and fails. Fractional minimums are compared exactly, so a price of 50
+	 * does not reach "50.5".
+	 */
+	public boolean meetsMinimumPrice(String minimumPrice) {
+		if (isBlankPriceText(minimumPrice)) {
+			return true;
+		}
+		BigDecimal minimum = parsePriceText(minimumPrice);
+		if (minimum == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(price).compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns how far the price falls short of a minimum price given as text, as plain decimal
+	 * text, or "0" when the minimum is reached or there is none. Returns null when the minimum is
+	 * not a number.
+	 */
+	public String getPriceShortfall(String minimumPrice) {
+		if (isBlankPriceText(minimumPrice)) {
+			return "0";
+		}
+		BigDecimal minimum = parsePriceText(minimumPrice);
+		if (minimum == null) {
+			return null;
+		}
+		BigDecimal shortfall = minimum.subtract(BigDecimal.valueOf(price));
+		if (shortfall.signum() <= 0) {
+			return "0";
+		}
+		return shortfall.toPlainString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -165,4 +233,22 @@
 	public void renewal_shed_gust_epiglottic() {
 		this.shed_gust_epiglottic = false;
 	}
+
+	private static boolean isBlankPriceText(String priceText) {
+		return priceText == null || priceText.trim().length() == 0;
+	}
+
+	/**
+	 * Parses price text after trimming; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePriceText(String priceText) {
+		if (isBlankPriceText(priceText)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
